The load-more footer only lets you change its four labels before a state is shown. If I call one of the text setters while the footer is already showing that state, for example changing the "complete" wording while it reads complete, nothing happens on screen until some later state change. That makes a runtime relabel look broken. The owner also cannot ask the footer which state it is in, so it has to keep its own copy. I'd like a text change to show at once when it applies to the current state, and the current state to be readable from the footer.

Today the four chainable setters, setLoadingText, setCompleteText, setErrorText and setNoMoreText, only assign a field and return this. The label is written in only two places: init, which shows loadingText, and the setState switch, where each case calls textView.setText with the string for that state. The header comment already admits this: the strings "appear on the next setState call". The cause is simple. The view does not remember which state it is showing, so a setter cannot tell whether its string is the one on screen.

The fix needs that memory. I'll add a private int field, state, next to the STATE_ constants, starting at STATE_LOADING. That start value matches init, which puts loadingText into the label and leaves the spinner visible and the row unclickable, which is the loading look. Each setter then checks whether the field equals its own constant and, if so, pushes the new string into textView straight away. Setters for any other state keep their old behaviour of only storing the string.

Keeping the field correct needs care in setState. The javadoc says an unrecognised value leaves the view unchanged, so that value must not be recorded either. If setState(7) stored 7, the view would still show the old state's label while every setter's check failed. So the switch gets a default branch that returns early, and this.state = state is assigned only after the switch, where only the four known cases reach. The parameter shadows the field name inside setState, so the assignment uses this.state. In the setters, the bare name means the field.

Once the state is tracked, exposing it costs almost nothing, and it removes the need for the owner to mirror it. LoadMoreRecyclerView drives the footer through setState with all four constants. It probably keeps a parallel notion of whether it is loading. A public getState() returning the field lets it, or any other owner, ask the footer directly. The method name is new, so no existing caller is affected.

I considered another design the code suggests: make each setter call setState(state) again so the label, spinner and clickability all re-apply. That would also reset spinner visibility and setClickable for no reason, which is more work and more side effects than a text change should cause. A direct textView.setText in the matching case keeps the setters' effect limited to the label, which is all they control.

Examples, with the view showing STATE_COMPLETE. Call setCompleteText("Tap to load more"). Today the label keeps the resource string for R.string.LoadMoreRecyclerView_complete until the next setState. With the change it reads "Tap to load more" immediately, and the spinner and clickability are untouched. In the same state, setLoadingText("Fetching") changes nothing on screen either way; it is stored and appears on a later setState(STATE_LOADING). setState(7) leaves the view as it was both before and after, and getState() still returns STATE_COMPLETE, which is 1.

Edge cases. Passing null to a setter while its state is showing now clears the label at once, since TextView.setText(null) shows empty text. Before, that happened on the next setState, so the outcome is the same, only earlier. Calling setters right after construction, before any setState, now updates the label when it is setLoadingText, because the initial state is loading. That matches what the view is showing. The constants, the constructor and the listener path are all unchanged, so existing calls behave as before except that relabels show sooner. The header comment and the setState javadoc have to be reworded so they no longer claim strings wait for setState, and they should note that an unknown value is not recorded.

A test should pin down four things. getState() returns STATE_LOADING on a fresh view. Each setter updates textView immediately only when its state is current. An unknown value passed to setState leaves both the label and getState() unchanged. Each of the four valid setState calls is reflected by getState().

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a footer row with a small spinner and a status label that shows one of four
  * loading states. The owner calls setState as loading progresses. The complete and error states
- * make the row clickable, and a click then asks the LoadMoreListener to load more. The text
- * setters only store strings, which appear on the next setState call.
+ * make the row clickable, and a click then asks the LoadMoreListener to load more. A text setter
+ * updates the label at once when the view is already showing that state; otherwise the string
+ * is stored and appears on the next setState call. The current state can be read with getState.
  */
 package com.eltera.lib.common.widget.recyclerview;
 
@@ -31,6 +32,9 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_NO_MORE = 3;
+
+    /** 当前状态, 与 init 中显示的 loadingText 一致 */
+    private int state = STATE_LOADING;
 
     private String loadingText;
     private String completeText;
@@ -92,27 +96,47 @@
 
     public LoadMoreView2 setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        if (state == STATE_LOADING) {
+            textView.setText(loadingText);
+        }
         return this;
     }
 
     public LoadMoreView2 setCompleteText(String completeText) {
         this.completeText = completeText;
+        if (state == STATE_COMPLETE) {
+            textView.setText(completeText);
+        }
         return this;
     }
 
     public LoadMoreView2 setErrorText(String errorText) {
         this.errorText = errorText;
+        if (state == STATE_ERROR) {
+            textView.setText(errorText);
+        }
         return this;
     }
 
     public LoadMoreView2 setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        if (state == STATE_NO_MORE) {
+            textView.setText(noMoreText);
+        }
         return this;
     }
 
     /**
+     * 返回当前状态, 初始为 STATE_LOADING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Each branch sets the label, spinner visibility and clickability together, and only complete
-     * and error leave the row clickable. An unrecognised state value leaves the view unchanged.
+     * and error leave the row clickable. An unrecognised state value leaves the view unchanged
+     * and is not recorded, so getState keeps returning the previous state.
      */
     public void setState(int state) {
         switch (state) {
@@ -136,7 +160,10 @@
                 progressBar.setVisibility(View.GONE);
                 this.setClickable(false);
                 break;
+            default:
+                return;
         }
+        this.state = state;
     }
 
     private int dpToPx(float dp) {
